A screen using the shared dialog click listener can only pick one of the fixed static handlers by type code. Those handlers receive just the dialog and the clicked value, so a screen cannot do anything of its own after the click, such as refreshing itself. Let a screen optionally supply its own reaction, run after the standard handling with the same click details. Existing uses must behave as today.

The listener holds a single piece of state, the type code, and `onClick` turns that code into a call to a static handler. The header comment is frank about the consequence: no target object is stored, so a handler sees only the dialog and the clicked button or item value. That suits screens whose whole reaction fits in the static method. It leaves a gap for one that also needs to touch its own instance, because nothing given at construction can carry that instance through to the click.

The static handlers live in other classes and each has a fixed two-argument shape, so handing them a target would mean changing every one of them. Adding more type codes does not help either, since a code still ends in a static method. What does fit is a second, optional `DialogInterface.OnClickListener` stored beside the code and called once the switch is done. It uses the interface this class already implements, takes the same two arguments, and can capture whatever the screen needs. I prefer that to a `Runnable`, which would lose the information about which button or item was chosen.

Take code 28 and a positive button click, where the value is -1. Today `new DialogClickDispatcher2(28)` reaches the default branch, calls `ActiveArriveTicketDetails.onDialogButtonClick` with the dialog and -1, and returns. With the one-argument constructor that remains exactly the result, because the follow-up is null and is skipped. With a follow-up supplied, the same handler runs first, and then the follow-up receives the same dialog and -1. For a list dialog where the item at index 2 is chosen, the follow-up likewise gets 2, untouched.

Order matters in two ways. The handler may already have dismissed the dialog by the time the follow-up runs, so a follow-up should not assume the dialog is still open. If the handler throws, the follow-up does not run, which seems right: the standard handling did not finish, and a `finally` would hide that. An out-of-range code is still accepted and still lands in the default branch, and its follow-up runs too. The listener now also keeps the follow-up, and anything it captures, alive for as long as the dialog holds the listener; that is ordinary for click listeners, but worth stating in the constructor comment.

The existing constructor keeps its signature and delegates with null, so current callers compile and behave as before, and `type` stays public and final. The header sentence about no stored target needs rewording, since the class may now hold a listener while the static handlers still get no target. A test should pin down that the follow-up runs exactly once, after the handler, with the identical dialog and value, and that a null follow-up causes no failure. The static handlers probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Serves as one dialog click listener for many screens, with the type code given at construction
- * choosing which static handler receives each click. No target object is stored, so every handler
- * gets only the dialog and the clicked button or item value, unchanged. Codes 0 to 27 have
+ * choosing which static handler receives each click. The handlers are given no target object, only
+ * the dialog and the clicked button or item value, unchanged. A screen that needs to react itself
+ * can supply a follow-up listener, which runs after the handler. Codes 0 to 27 have
  * explicit cases and any other value reaches the default handler. Several screens take consecutive
  * codes for their button, option and dismiss handlers.
  */
@@ -44,11 +45,26 @@
     public final int type;
 
     /**
+     * Runs after the handler chosen by {@link #type}; null when the screen needs nothing further.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
      * Performs no range check; an out-of-range code is accepted and later routed to the default
-     * handler.
+     * handler. Nothing runs after the handler.
      */
     public DialogClickDispatcher2(int type){
+        this(type, null);
+    }
+
+    /**
+     * Routes by {@code type} in the same way, then passes the same dialog and value to
+     * {@code followUp}, which may be null. The handler may already have dismissed the dialog by
+     * then. The follow-up, and whatever it captures, is held as long as this listener is.
+     */
+    public DialogClickDispatcher2(int type, DialogInterface.OnClickListener followUp){
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
@@ -184,5 +200,9 @@
                 break;
             }
         }
+        // Only reached when the handler returned normally; one that throws skips the follow-up.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
     }
 }
